The settings view model spells out the same user request sequence three times: start a coroutine, turn loading on, call the repository, hand over the result. Sign-out also repeats the status check and error publishing that user results already have. Any change to loading or error behaviour must be made in several spots that can drift apart. Have each rule stated once, with loading, user, error and sign-out outcomes unchanged for the screen. updateName should also stop starting a coroutine just to start another, so that the job it returns covers the whole update.

The class has two small protocols written out by hand. The first is the user request: launch in viewModelScope, set mutableLoading to true, await the repository, and give the result to handleUserResult. getUser, updateMultipleUserProperties and updateUser each carry a full copy, and only the repository call differs between them. The second is the status check: SUCCESS publishes data, ERROR publishes a wrapped error, anything else does nothing. handleUserResult has one copy and signOut has another, with an identical ERROR branch.

None of this is wrong today, but it is fragile. The point of the first sequence is that loading goes true before the repository is asked, and that handleUserResult later sets it back to false. A fourth kind of user request, written by copying, could easily miss the first half. Likewise, a change to how errors are wrapped would have to be made in both when blocks, and forgetting signOut would leave two meanings for the same LiveData.

updateName is a slightly different awkwardness. It launches a coroutine whose whole body is a call to updateUser, and updateUser launches its own coroutine on viewModelScope. The inner one belongs to the scope and is not a child of the outer one, so the Job that updateName returns can finish while the request is still pending. updateUser returns the Job of the real work, so the two differ for no good reason.

For the request sequence I want one private function, launchUserRequest, that takes the repository call as a suspend lambda. It has to be a lambda and not a ready result, because the call must happen after loading is set and inside the coroutine. Passing an already obtained ApiResult would force each caller to launch and set loading itself, which is exactly the repetition I am trying to remove.

updateUser does not need even that. Its repository call is the same updateUserProperties that updateMultipleUserProperties uses, with a map of one entry. So it can delegate to the multi-property function with mapOf(key to value), and updateName can delegate to updateUser directly. The map is then built just before the launch and no longer inside it, which makes no difference because it only holds the two arguments.

For the status check I considered sending sign-out through handleUserResult, but that does not fit: it takes an ApiResult<User>, and it clears loading, which sign-out never sets. Sharing that much would make sign-out write false to the loading flag, and could hide the indicator of a user update still in progress. The shared part has to sit one level lower, below the loading line. That gives handleResult, which knows only about the status and the error, while handleUserResult keeps the clearing of loading to itself.

The signature of handleResult deserves some care. I take ApiResult<*> and a plain success callback with no argument. A generic version passing data to the callback would also work, but it would need a type parameter that agrees with whatever bound ApiResult declares, and would bring nullability of data into the callback type. With the star projection, each caller reads data from its own typed result: a User in one case, a Boolean in the other. The error is read inside the helper, and its type probably does not depend on the type argument, since both existing branches already wrap it into the same mutableError.

Take updateName("Ann"). Under the present lines an outer coroutine starts, calls updateUser("name", "Ann"), and a second coroutine sets loading to true and calls updateUserProperties with a map of "name" to "Ann". On SUCCESS, loading becomes false and the returned user is published. Under the new lines the same map reaches the same repository function, and loading and user take the same values in the same order, but there is one coroutine, and its Job completes only when that work is over.

Take signOut with a result whose status is ERROR. Today its own when block sets mutableError to Resource(result.error) and leaves mutableSignedOut alone. Afterwards handleResult does the same assignment and never runs the callback. With SUCCESS and data true, mutableSignedOut becomes true in both versions. With SUCCESS and null data, the !! still throws inside the coroutine, because the callback is executed synchronously there and nothing catches the exception.

Other statuses need the same attention. Currently the else branch does nothing in both places, though a user result has already cleared loading by then. I keep that order: handleUserResult sets loading to false first and only then asks for the status check. The comment there splits accordingly, so the remark about loading stays with the user handler and the remark about other statuses moves to the shared check. The description at the top should also name the new division of work.

For callers, every public function keeps its name and parameters, and those with expression bodies still return a Job. The settings fragment calls updateName, updateProperty, updateMultipleUserProperties and signOut, and those calls compile as they are. The one observable difference is the longer life of the Job from updateName; anyone joining it now waits for the update, which is what the type suggests anyway.

Tests should use a fake repository and pin what must not move: loading going true before the repository is called and false afterwards for SUCCESS, ERROR and any other status; an error published for both a failed update and a failed sign-out; and loading untouched by sign-out. One new case is worth having: hold the repository call suspended, call updateName, and check that its Job is still active until the call returns.

@@ -1,9 +1,10 @@
 /*
  * Exposes the settings screen's user, loading flag, error and sign-out outcome as read-only
  * LiveData backed by private mutable holders. Creation starts a user fetch. The fetch and every
- * update set loading, await the repository inside viewModelScope, then pass the result to
- * handleUserResult, which clears loading and publishes either the returned user or a wrapped
- * error. Sign-out reports through signedOut instead and never touches loading.
+ * update go through launchUserRequest, which sets loading, awaits the repository inside
+ * viewModelScope and passes the result to handleUserResult, which clears loading and publishes
+ * the returned user. Sign-out reports through signedOut instead and never touches loading.
+ * Both leave the status check to handleResult, which publishes a wrapped error on ERROR.
  */
 package com.galrelin.deskdragon.ui.settings
 
@@ -51,43 +52,45 @@
         getUser()
     }
 
-    private fun getUser() = viewModelScope.launch {
+    private fun getUser() = launchUserRequest { authRepository.fetchUser() }
+
+    /**
+     * Every repository call that answers with a user runs through here: loading is set before
+     * [request] starts, and handleUserResult clears it once the result is in.
+     */
+    private fun launchUserRequest(request: suspend () -> ApiResult<User>) = viewModelScope.launch {
         mutableLoading.value = true
 
-        handleUserResult(authRepository.fetchUser())
+        handleUserResult(request())
+    }
+
+    /** Loading is cleared before the status is checked, so it ends on every status. */
+    private fun handleUserResult(result: ApiResult<User>) {
+        mutableLoading.value = false
+
+        handleResult(result) { mutableUser.value = result.data }
     }
 
     /**
-     * Loading is cleared before branching, so it ends on every status; any status other than
-     * SUCCESS or ERROR leaves user and error as they were.
+     * Runs [onSuccess] on SUCCESS and publishes the wrapped error on ERROR; any other status does
+     * neither. Loading is left to the caller, because sign-out does not use it.
      */
-    private fun handleUserResult(result: ApiResult<User>) {
-        mutableLoading.value = false
-
+    private fun handleResult(result: ApiResult<*>, onSuccess: () -> Unit) {
         when (result.status) {
-            ApiResult.Status.SUCCESS -> {
-                mutableUser.value = result.data
-            }
+            ApiResult.Status.SUCCESS -> onSuccess()
             ApiResult.Status.ERROR -> mutableError.value = Resource(result.error)
             else -> { }
         }
     }
 
-    fun updateMultipleUserProperties(properties: Map<String, Any>) = viewModelScope.launch {
-        mutableLoading.value = true
-
-        handleUserResult(authRepository.updateUserProperties(properties))
+    fun updateMultipleUserProperties(properties: Map<String, Any>) = launchUserRequest {
+        authRepository.updateUserProperties(properties)
     }
 
-    fun updateName(name: String) = viewModelScope.launch {
-        updateUser("name", name)
-    }
+    fun updateName(name: String) = updateUser("name", name)
 
-    fun updateUser(key: String, value: Any) = viewModelScope.launch {
-        mutableLoading.value = true
-
-        handleUserResult(authRepository.updateUserProperties(mapOf(key to value)))
-    }
+    /** Sends a single property; the one-entry case of [updateMultipleUserProperties]. */
+    fun updateUser(key: String, value: Any) = updateMultipleUserProperties(mapOf(key to value))
 
     /**
      * On SUCCESS the repository's Boolean is published unchanged, and data must be non-null there
@@ -96,11 +99,7 @@
     fun signOut() = viewModelScope.launch {
         val result = authRepository.signOut()
 
-        when (result.status) {
-            ApiResult.Status.SUCCESS -> mutableSignedOut.value = result.data!!
-            ApiResult.Status.ERROR -> mutableError.value = Resource(result.error)
-            else -> { }
-        }
+        handleResult(result) { mutableSignedOut.value = result.data!! }
     }
 
     fun updateMobile(mobile: String) {
